When several group messages arrive together, the room's member list is refreshed once for every message that asks for it, so a burst of joins triggers a string of identical refreshes. The rules deciding whether a group message is shown, refreshes members or both are also written out three times, for types 1, 10 and 11. We want a delivered batch to cause a single member refresh, after its messages have been shown. A refresh already owed must still happen before a group closure or personal notice that follows it. What is shown must stay the same.

The listener receives messages as a list, but it treats member refreshes as if each message came alone. In the branches for types 1, 10 and 11, a group message with msgType 2 calls updateMembers on the spot, and one with msgType 1 calls receiveMsgSuccess and then updateMembers. Nothing connects one message to the next, so the number of refreshes equals the number of messages that ask for one.

That is wasteful because updateMembers takes no arguments. Two calls in the same batch carry no different information; the second only repeats the first. What the listener does with the call still has to be checked, but it probably reloads the member list, and then a burst of joins, exactly when the room is busiest, becomes a burst of reloads.

Take three type 1 messages from other users in one batch, with msgType 1, 1 and 2. Today the listener gets receiveMsgSuccess, updateMembers, receiveMsgSuccess, updateMembers, updateMembers. What I want is receiveMsgSuccess, receiveMsgSuccess, updateMembers. The chat shows the same two entries in the same order, and the member list is refreshed once, after everything that asked for it.

The simplest idea is to turn each updateMembers call into setting a flag and to read the flag at the end of the loop. The flag has to belong to the batch and not to the object. ImMsgListener is a singleton that keeps no fields, and I want that to remain so: a leftover flag in a field could leak from one batch into the next. So I create a small MemberRefresh for each onNewMessages call, with request to note the need and flush to carry it out. It clears itself before calling the listener, so one request can never lead to two refreshes.

A timer that merges refreshes across batches is the other obvious option. I decide against it. It would need a handler, a delay that someone has to choose, and an answer for a room that closes while the delay runs. The batch is a boundary the SDK already gives us, and staying inside it means every refresh is finished by the time onNewMessages returns.

Postponing a call can reorder it against others, and that is the real risk here. Suppose a batch holds a msgType 1 message followed by a group deletion. Today the listener sees receiveMsgSuccess, updateMembers, anchorClose. With a plain flag read at the end it would see anchorClose and only then updateMembers, a refresh for a group that is already gone. I therefore flush just before anchorClose, which gives the same three calls in the same order as now.

The personal notices deserve the same care. Depending on systemMsg they go to anchorRuleDeal, LiveWarn or updatePermission, and the first of these probably can affect whether the room goes on at all. Flushing once ahead of that if chain covers all three outcomes. Dropping the owed refresh at these points would also be possible, but then the listener would miss something it gets today, and I have no ground in this code for deciding that it does not care.

The consequence is that a batch can still refresh more than once: a request, then a closure or personal notice, then another request gives two. That is correct, since the second request comes after an event the first refresh could not have taken into account. A batch without such events gives one refresh, and a batch in which nothing asks gives none.

An exception partway through a batch matters too. The first parse, which only reads the type, catches JsonSyntaxException and moves on to the next message, but the typed parse in the type 10 and 11 branches sits outside that catch. If it throws, the rest of the batch is abandoned. Today any refresh asked for earlier has already been made by then. With a postponed one it would be lost, so the flush at the end belongs in a finally. The exception itself travels on as it does now; changing how bad payloads are handled is a separate question.

Wrapping the long loop in a try block would push the whole body one level deeper for no gain. I prefer to let onNewMessages become a short method that creates the MemberRefresh, runs the batch and flushes, while the loop lives in a private dispatchBatch. The return@forEach in the parse catch keeps its meaning, because the forEach is untouched. ImUtils holds this object as its TIMMessageListener, so the override keeps its signature and still returns true.

Since every group branch has to change how it asks for a refresh, this is also the moment to state the msgType rules once. The three copies agree on them: 2 only refreshes, 1 shows and refreshes, anything else only shows. Editing the same decision in three places invites one of them to keep calling updateMembers directly, which would quietly undo the single refresh. A shared deliverGroupMsg makes that much harder to get wrong.

The copies do differ in two details of the MessageBean, and both must survive. Types 10 and 11 put the literal 10 in front of msgObjc while type 1 passes it as it stands, and only type 10 passes true as the eighth argument. Both follow from the message type, so the shared code can read them from msg.type instead of taking extra flags from each branch. A type 10 message with msgObjc hello and msgType 0 gives the text 10hello with true, a type 11 one gives 10hello with false, and a type 1 one gives hello with false, each exactly as today.

The sender check stays in the type 1 branch, outside the shared code. Types 10 and 11 have no such check, so moving it inside would start hiding messages that are shown today. Because the check runs before the request is noted, the user's own type 1 message still causes no refresh. The log lines after types 10 and 11 also stay in their branches.

A test should use a recording listener and compare whole call sequences. The cases I would pin down are the three-message batch above, a msgType 1 message followed by a group deletion, one followed by a personal notice with systemMsg 1003, and a batch whose later type 10 payload fails its typed parse after an earlier request, where updateMembers must still arrive once before the exception leaves. One more case per group type should fix the text and the eighth argument, and two batches in a row should show that a request from the first does not repeat in the second.

@@ -7,7 +7,9 @@
  * read its type, then again with a type token for that branch: 1 group chat, 0 personal notices, 2
  * gifts, 10 and 11 further group messages. Branches 1 and 2 compare senderId with ImUtils.mUserId
  * to drop the current user's own messages, and every callback is a safe call, so nothing is
- * delivered while no listener is set.
+ * delivered while no listener is set. Group messages that ask for a member refresh do not call
+ * updateMembers themselves: the batch notes the request and makes one call after its last message,
+ * or earlier when a group deletion or a personal notice follows, so those never overtake it.
  */
 package zyxd.fish.live.utils
 
@@ -35,10 +37,30 @@
 import zyxd.fish.live.ui.fragment.live.MessageBean
 
 /**
- * Keeps no fields of its own; each call works only on its arguments and on ImUtils state.
+ * Keeps no fields of its own; each call works only on its arguments and on ImUtils state. The
+ * member refresh a batch still owes is held in a MemberRefresh that lives for that one call, so
+ * nothing carries over from one batch to the next.
  */
 object ImMsgListener : TIMMessageListener {
+    /**
+     * Handles one batch and refreshes the member list at its end if any message asked for it.
+     */
     override fun onNewMessages(msgs: MutableList<TIMMessage>): Boolean {
+        val members = MemberRefresh()
+        try {
+            dispatchBatch(msgs, members)
+        } finally {
+            // In finally, so that a message that fails to parse in its own branch does not cost
+            // the refresh that earlier messages of the batch asked for.
+            members.flush()
+        }
+        return true
+    }
+
+    /**
+     * Routes every message of the batch to its callback, in the order of the list.
+     */
+    private fun dispatchBatch(msgs: MutableList<TIMMessage>, members: MemberRefresh) {
         // Created once per batch and reused, so the reset below is what keeps one message's text
         // from leaking into the next message's parse.
         val builder = StringBuilder()
@@ -78,6 +100,8 @@
                             // just logged above.
                             when (tag) {
                                 TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE -> {
+                                    // 先完成之前消息要求的成员刷新，避免关播之后才刷新
+                                    members.flush()
                                     // 销毁群，直接拿到群id，主播关播条件满足
                                     ImUtils.lisMsgListener?.anchorClose(systemElem.groupId)
                                 }
@@ -122,7 +146,7 @@
                         // This first pass only reads type, because the raw Msg class leaves data
                         // untyped; each branch then parses the same string again with its own
                         // token. On malformed JSON, return@forEach skips to the next message
-                        // instead of leaving onNewMessages.
+                        // instead of leaving dispatchBatch.
                         Gson().fromJson<Msg<Any>>(builder.toString(), Msg::class.java)
                     } catch (e: JsonSyntaxException) {
                         Log.e("ImUtils", "消息解析失败：$builder", e)
@@ -138,31 +162,7 @@
                             // Echo filter: mUserId is turned into a string for the comparison, so
                             // a message the current user sent comes back with no action.
                             if (!group.senderId.equals(ImUtils.mUserId.toString())) {
-                                // msgType 2 only refreshes members and shows nothing; msgType 1
-                                // both shows the message and refreshes members; any other value
-                                // just shows it.
-                                when (group.msgType) {
-                                    2 -> ImUtils.lisMsgListener?.updateMembers()
-                                    else -> {
-                                        ImUtils.lisMsgListener?.receiveMsgSuccess(
-                                            MessageBean(
-                                                group.senderId,
-                                                group.senderName,
-                                                group.msgObjc,
-                                                group.userLv,
-                                                group.userAvatarLv,
-                                                false,
-                                                group.userInLiveType,
-                                                false, msg.type,
-                                                System.currentTimeMillis()
-                                            )
-                                        )
-                                        // msgType 为 1 时同时刷新成员
-                                        if (group.msgType == 1) {
-                                            ImUtils.lisMsgListener?.updateMembers()
-                                        }
-                                    }
-                                }
+                                deliverGroupMsg(msg, members)
                             }
                         }
                         0 -> {
@@ -174,6 +174,9 @@
                                 Gson().fromJson<Msg<ImMsgPerson>>(builder.toString(), type)
                             val person = result.data
                             Log.i("ImUtils", "消息监听 个人：$person")
+                            // A personal notice may change the state of the room, so a refresh
+                            // asked for by earlier messages is made before any of the callbacks.
+                            members.flush()
                             // 1001/1002 交给主播规则处理，1003 直播警告，其余更新权限
                             if (person.systemMsg == 1001 || person.systemMsg == 1002) {
                                 ImUtils.lisMsgListener?.anchorRuleDeal(person.systemMsg, person.reason)
@@ -243,31 +246,7 @@
                             val type = GroupMsgTypeToken().type
                             val msgObj =
                                 Gson().fromJson<Msg<GroupMsg>>(builder.toString(), type)
-                            val msg = msgObj.data
-                            when (msg.msgType) {
-                                2 -> ImUtils.lisMsgListener?.updateMembers()
-                                else -> {
-                                    // The text gets the literal prefix 10, e.g. msgObjc hello
-                                    // becomes 10hello; the eighth argument is true here, where
-                                    // types 1 and 11 pass false.
-                                    var bean = MessageBean(
-                                        msg.senderId,
-                                        msg.senderName,
-                                        "10"+msg.msgObjc,
-                                        msg.userLv,
-                                        msg.userAvatarLv,
-                                        false,
-                                        msg.userInLiveType,
-                                        true, msgObj.type, System.currentTimeMillis()
-                                    )
-                                    ImUtils.lisMsgListener?.receiveMsgSuccess(
-                                        bean
-                                    )
-                                    if (msg.msgType == 1) {
-                                        ImUtils.lisMsgListener?.updateMembers()
-                                    }
-                                }
-                            }
+                            deliverGroupMsg(msgObj, members)
                             LogUtil.d("接收到的系统最新消息:"+msgObj.toString())
                         }
                         11->{
@@ -276,35 +255,77 @@
                             val type = GroupMsgLevelTypeToken().type
                             val msgObj =
                                 Gson().fromJson<Msg<GroupMsg>>(builder.toString(), type)
-                            val msg = msgObj.data
-                            when (msg.msgType) {
-                                2 -> ImUtils.lisMsgListener?.updateMembers()
-                                else -> {
-                                    ImUtils.lisMsgListener?.receiveMsgSuccess(
-                                        MessageBean(
-                                            msg.senderId,
-                                            msg.senderName,
-                                            "10"+msg.msgObjc,
-                                            msg.userLv,
-                                            msg.userAvatarLv,
-                                            false,
-                                            msg.userInLiveType,
-                                            false, msgObj.type, System.currentTimeMillis()
-                                        )
-                                    )
-                                    if (msg.msgType == 1) {
-                                        ImUtils.lisMsgListener?.updateMembers()
-                                    }
-                                }
-                            }
+                            deliverGroupMsg(msgObj, members)
                             Log.e("xxxx","用户等级提升"+msgObj.toString())
                         }
                     }
                 }
             }
         }
-        // Reached after the whole batch, because return@forEach only skips one message and never
-        // leaves the method.
-        return true
+    }
+
+    /**
+     * Applies the msgType rules shared by the group message types 1, 10 and 11. A sender check, if
+     * the type has one, is up to the caller.
+     */
+    private fun deliverGroupMsg(msg: Msg<GroupMsg>, members: MemberRefresh) {
+        val group = msg.data
+        // msgType 2 only asks for a member refresh and shows nothing; msgType 1 both shows the
+        // message and asks for a refresh; any other value just shows it.
+        when (group.msgType) {
+            2 -> members.request()
+            else -> {
+                showGroupMsg(msg)
+                // msgType 为 1 时同时刷新成员
+                if (group.msgType == 1) {
+                    members.request()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one group message to the listener as a chat entry.
+     */
+    private fun showGroupMsg(msg: Msg<GroupMsg>) {
+        val group = msg.data
+        // Types 10 and 11 get the literal prefix 10, e.g. msgObjc hello becomes 10hello; type 1
+        // passes its text unchanged.
+        val text = if (msg.type == 1) group.msgObjc else "10" + group.msgObjc
+        ImUtils.lisMsgListener?.receiveMsgSuccess(
+            MessageBean(
+                group.senderId,
+                group.senderName,
+                text,
+                group.userLv,
+                group.userAvatarLv,
+                false,
+                group.userInLiveType,
+                // Only type 10 passes true here.
+                msg.type == 10,
+                msg.type,
+                System.currentTimeMillis()
+            )
+        )
+    }
+
+    /**
+     * Remembers that a batch owes the listener a member refresh, so that any number of requests
+     * ends in a single updateMembers call.
+     */
+    private class MemberRefresh {
+        private var due = false
+
+        fun request() {
+            due = true
+        }
+
+        // Does nothing unless a request came in since the last flush.
+        fun flush() {
+            if (due) {
+                due = false
+                ImUtils.lisMsgListener?.updateMembers()
+            }
+        }
     }
 }
